The strategy that splits a method at one of its line comments picks that comment at random. Every run uses a fresh shuffle, so the same method can be cut at a different comment each time. That makes the output impossible to reproduce, whether for comparing two runs, re-creating a generated sample, or writing a test that expects a particular split. I would like an optional seed so that the choice can be repeated exactly. Building the strategy with no arguments, as callers do today, must keep the current unseeded random behaviour.

Today `isMatch` collects every line comment under the method's block node and calls `Collections.shuffle(lineCommentNodes)`. It then walks the shuffled list and stops at the first comment whose body, with the leading `//` stripped, parses to a tree whose first child is an ERROR node and which has no braces. That comment becomes `divideNode`. `Collections.shuffle` with no source argument draws from a shared random generator that the caller cannot reach, so nothing about the pick can be pinned down from outside. The comment above the shuffle says as much: repeated runs on the same method can choose different comments.

The randomness itself is intended, because it spreads the split points across qualifying comments. What is missing is any way to control it. The fix is to give the instance its own source of randomness and use the two-argument `Collections.shuffle(list, random)`. That overload exists for exactly this purpose. It keeps the same Fisher–Yates shuffle and only swaps the generator.

I plan three constructors. The no-argument one builds `new Random()`, so the existing `new BeforeLineCommentStrategy()` call compiles and behaves as it does now: an unpredictable order on every call. One takes a `long` seed and builds `new Random(seed)`, which is what a user who wants reproducibility reaches for. One takes a `Random` directly, so a caller that already drives several strategies from one seeded generator can pass it in rather than deriving separate seeds. The first two delegate to the third, so `random` is a final field assigned in one place. I do not want a setter or a static seed. A static would be shared by every instance and would make one strategy's picks depend on how often another ran, which is the same problem in a new place.

One alternative the code suggests is to drop the shuffle and always take the first qualifying comment in document order. That would be deterministic, but it removes the variety the shuffle exists to provide and changes today's results for every caller. The seed keeps the default unchanged and makes determinism opt-in.

Reproducibility here means something precise, and the comments should say it. A seeded instance produces the same sequence of picks when it sees the same methods in the same order. That holds if `getAllDescendantByTypes` returns descendants in a stable order, which is probably document order but still has to be checked. The generator advances across calls on one instance. So the second method an instance sees gets a shuffle that depends on the first, and two instances with the same seed agree only if they see the same sequence of methods. Some calls consume no values at all. When the list is empty, `isMatch` returns before shuffling. When the list has a single comment, the shuffle loop never runs. Neither of these changes what later calls draw.

Take a method whose body holds three plain prose comments, A, B and C, all of which qualify. Today two runs of the program might split at B and then at A, with no way to tell which comes next. With `new BeforeLineCommentStrategy(42)` in two separate runs, the first `isMatch` on that method shuffles the three with the same generator state. Both runs therefore try the comments in the same order and set `divideNode` to the same node, so `parseDivideByte` and `getEndByte` return the same offsets. Take a method whose only comment is `// if (x) {`. It is rejected by the brace test whether or not a seed is used, and `isMatch` returns false in both cases. The seed changes the order of trial, never which comments qualify.

Several comments need updating. The header says the strategy picks one comment, and it should mention that the pick can be fixed with a seed. The comment above the shuffle should say that different runs differ only when the instance was built without a seed. `java.util.Random` needs an import. The rest of `isMatch` stays as it is: the tree closing on every exit, the ERROR-node test, the brace test, and the assignment to `divideNode`. `parseDivideByte`, `getEndByte` and `type` do not change either.

A test should build two instances with the same seed. It should feed each the same method with several qualifying comments and assert that both return the same start and end bytes. It should repeat this over a short sequence of methods to pin down that the sequence matches, not just the first call. A second check can use a seed on a method with exactly one qualifying comment and assert that this comment is picked, which holds for any seed.

@@ -2,7 +2,9 @@
  * Picks one line comment inside a method body and reports its byte span. The chosen comment's
  * reparsed body must start with an ERROR node and contain no braces. isMatch stores the chosen
  * node in divideNode, and parseDivideByte and getEndByte read it. Both therefore need a prior
- * isMatch that returned true; until then the field is null.
+ * isMatch that returned true; until then the field is null. The pick is random by default; an
+ * instance built with a seed or a given Random tries comments in a reproducible order, so the same
+ * sequence of methods yields the same sequence of picks.
  */
 package com.evtanix.codes.match;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 方法体内的单行（非代码）注释匹配策略
@@ -28,6 +31,35 @@
      * it.
      */
     private Node divideNode;
+
+    /**
+     * Decides the order in which comments are tried. It advances on every isMatch call that
+     * shuffles more than one comment, so later picks on this instance depend on earlier ones.
+     */
+    private final Random random;
+
+    /**
+     * Tries comments in a fresh, unpredictable order on every call.
+     */
+    public BeforeLineCommentStrategy() {
+        this(new Random());
+    }
+
+    /**
+     * Tries comments in an order fixed by the seed: two instances built with the same seed pick
+     * the same comments when given the same methods in the same order.
+     */
+    public BeforeLineCommentStrategy(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Tries comments in the order drawn from the given source, which may be shared with other
+     * strategies.
+     */
+    public BeforeLineCommentStrategy(Random random) {
+        this.random = random;
+    }
 
     @Override
     public int parseDivideByte(FileInfo fileInfo, MethodInfo methodInfo) {
@@ -41,9 +73,10 @@
         if (lineCommentNodes.isEmpty()) {
             return false;
         }
-        // Shuffling makes the pick random among qualifying comments, so repeated runs on the same
-        // method can choose different ones.
-        Collections.shuffle(lineCommentNodes);
+        // Shuffling makes the pick random among qualifying comments. Repeated runs on the same
+        // method can choose different ones unless the instance was built with a seed, in which
+        // case the same sequence of methods gives the same sequence of picks.
+        Collections.shuffle(lineCommentNodes, random);
         for (Node lineCommentNode : lineCommentNodes) {
             String lineCommentCode = TsNodeUtil.getNodeText(fileInfo.getSource(), lineCommentNode);
             lineCommentCode = lineCommentCode.substring(2);
